The standings row binder spells out the stripe colour twenty times, once per cell and branch, and picks the rank colour through a five-step if/else chain that calls the same colour lookup in every arm. The games-played cell is also set twice in a row. Reading and changing the row is harder than it needs to be: a new column means touching both stripe branches, and a colour change means finding the right arm. The wanted outcome is a shorter binder with the stripe and the rank colours each decided in one place. What every row shows and how it is coloured must stay exactly the same.

Today `convert` looks up ten TextViews and then branches on `helper.getLayoutPosition() % 2`. Each branch makes ten separate `setBackgroundColor` calls that differ only in the view, and the two branches differ only in whether the resource is `R.color.itemColor` or `R.color.white`. Later the rank cell gets its text colour from an if/else chain that compares `helper.getLayoutPosition()` with 0, 1, 2, 3 and 4. Both the 3 and 4 arms pick `R.color.gold`, and the final else picks `R.color.tvDef`. Between these blocks, `tvDataJfNumB.setText(item.getGame_pl())` stands twice on consecutive lines. The second call is a no-op, but it makes a reader wonder whether one of the two was meant for another column.

The duplication comes from treating each cell as its own case when all ten get the same treatment. The stripe is one decision, even or odd, applied to a fixed group of views. The rank colour is a mapping from position to colour resource, written out as control flow. I want the binder to say each of these once.

For the stripe I work out the colour resource once with a conditional on `position % 2 == 0`, resolve it through `mContext.getResources().getColor` once, and apply it in a loop over an array of the ten views. A list of view ids with `helper.setBackgroundColor` would also work. But the TextViews are already fetched into locals and used again for the text, so an array of those locals keeps the lookups as they are and adds no new API use. The comment above the block says both branches set every view so reused holders get the right stripe. There are no branches any more, so I reword it to say every view is set on each bind. The guarantee itself still holds because the loop covers all ten views.

For the rank colour I add a small private method, `rankColorRes(int position)`, that returns the colour resource from a switch. Cases 3 and 4 fall through to the same `R.color.gold`, and the default returns `R.color.tvDef`. I considered an inline switch inside `convert`, but that would still fill the binder with cases. A resource table indexed by position would need a bounds check to fall back to `tvDef`, which is less clear than a `default`. The call site then becomes a single `setTextColor` whose colour comes from the helper. The comment about ranks past the fifth being reset to `tvDef`, which also clears a colour left on a reused holder, moves onto the helper's default branch, where it stays true. The switch labels are plain int literals, so nothing depends on whether the `R.color` fields are compile-time constants.

I also read `helper.getLayoutPosition()` once into a local `position` at the top of the stripe logic and use it for the stripe, the rank text and the rank colour. Within one `convert` call the holder's layout position does not change, so all three uses see the same value as today. The rank text stays `position + 1 + ""`, with the same left-to-right evaluation the existing comment explains, and I drop the second `getGame_pl` call. The other `setText` calls and their order are unchanged.

Two examples show that nothing visible moves. At layout position 3, the present lines take the odd branch and give ten white backgrounds, the text "4", and the `== 3` arm's gold. The new lines compute `3 % 2 == 0` as false, so the stripe is white for all ten views, the text is 3 + 1 then "4", and `rankColorRes(3)` gives gold. At layout position 6, the present lines give itemColor backgrounds, the text "7", and the else arm's tvDef. The new lines give itemColor from `6 % 2 == 0`, the text "7", and tvDef from the default case. Position 4 now shares the gold case with position 3, exactly as the two separate arms did.

Callers are unaffected. The constructor is untouched, and the one known caller builds the adapter from the integral list as before. The new method is private, and no public name changes. A test should bind a list of seven or more beans and check three things. At each position from 0 to 6 the ten cells should carry itemColor on even positions and white on odd ones, and the rank cell should read the position plus one. Positions 0 to 4 should get orange, tvGreen, blue, gold and gold, and later rows should get tvDef. Rebinding a holder from position 0 to position 6 should reset both its text colour and its stripe. The test should also confirm that the B column still shows `getGame_pl`.

@@ -23,6 +23,28 @@
         super(R.layout.item_football_data_integral, data);
     }
 
+    /**
+     * Colour resource for the rank at the given layout position: 1 orange, 2 green, 3 blue, 4 and
+     * 5 gold.
+     */
+    private int rankColorRes(int position) {
+        switch (position) {
+            case 0:
+                return R.color.orange;
+            case 1:
+                return R.color.tvGreen;
+            case 2:
+                return R.color.blue;
+            case 3:
+            case 4:
+                return R.color.gold;
+            default:
+                // Every rank past the fifth is reset to tvDef, which also clears a colour left on
+                // a reused holder by a top-five row.
+                return R.color.tvDef;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootballDataJfBean item) {
         TextView tvDataJfNumA = helper.getView(R.id.tvDataJfNumA);
@@ -36,40 +58,24 @@
         TextView tvDataJfNumI = helper.getView(R.id.tvDataJfNumI);
         TextView tvTeamName = helper.getView(R.id.tvTeamName);
 
+        int position = helper.getLayoutPosition();
+
         // Even layout positions get itemColor and odd ones white, across all nine number cells and
-        // the team name. Both branches set every view so reused holders take the right stripe.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            tvDataJfNumA.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumB.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumC.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumD.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumE.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumF.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumG.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumH.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDataJfNumI.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvTeamName.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-        } else {
-            tvDataJfNumA.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumB.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumC.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumD.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumE.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumF.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumG.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumH.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDataJfNumI.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvTeamName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // the team name. Every view is set on each bind so reused holders take the right stripe.
+        int stripeColor = mContext.getResources().getColor(position % 2 == 0 ? R.color.itemColor : R.color.white);
+        TextView[] stripedViews = {tvDataJfNumA, tvDataJfNumB, tvDataJfNumC, tvDataJfNumD, tvDataJfNumE,
+                tvDataJfNumF, tvDataJfNumG, tvDataJfNumH, tvDataJfNumI, tvTeamName};
+        for (TextView view : stripedViews) {
+            view.setBackgroundColor(stripeColor);
         }
 
         // The rank is the layout position plus one, added before the empty string is appended:
         // position 4 gives 5 and then the text 5, not 41. Passing a String keeps TextView from
         // reading the int as a resource id.
-        tvDataJfNumA.setText(helper.getLayoutPosition() + 1 + "");
+        tvDataJfNumA.setText(position + 1 + "");
         // Rank depends on list order alone; nothing here sorts by integral, so the list must
         // arrive in table order for the rank column to be right.
         tvTeamName.setText(item.getTeamname());
-        tvDataJfNumB.setText(item.getGame_pl());
         tvDataJfNumB.setText(item.getGame_pl());
         tvDataJfNumC.setText(item.getWins());
         tvDataJfNumD.setText(item.getFlat_nu());
@@ -81,21 +87,7 @@
 
         // Only the first five ranks get a colour: 1 orange, 2 green, 3 blue, 4 and 5 gold. Later
         // ranks show in tvDef.
-        if (helper.getLayoutPosition() == 0) {
-            tvDataJfNumA.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (helper.getLayoutPosition() == 1) {
-            tvDataJfNumA.setTextColor(mContext.getResources().getColor(R.color.tvGreen));
-        } else if (helper.getLayoutPosition() == 2) {
-            tvDataJfNumA.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if (helper.getLayoutPosition() == 3) {
-            tvDataJfNumA.setTextColor(mContext.getResources().getColor(R.color.gold));
-        } else if (helper.getLayoutPosition() == 4) {
-            tvDataJfNumA.setTextColor(mContext.getResources().getColor(R.color.gold));
-        } else {
-            // Every rank past the fifth is reset to tvDef, which also clears a colour left on a
-            // reused holder by a top-five row.
-            tvDataJfNumA.setTextColor(mContext.getResources().getColor(R.color.tvDef));
-        }
+        tvDataJfNumA.setTextColor(mContext.getResources().getColor(rankColorRes(position)));
 
     }
 }
